Code that needs only the proxy settings of the backup host group must pick each member out by hand and know which ones belong together. Let callers get the proxy settings as one ordered set, so that screens and checks for the proxy stay complete.

The constructor puts the members into one flat fields array. The lines at its end show app endpoint members such as obmAppPath sitting directly beside obmBsetAtc, with nothing marking where one part of the settings stops and another begins. Someone who wants only the proxy part has to write out the member names, and a copy of that list kept elsewhere can silently fall behind when a proxy setting is added.

I want the class that owns the members to own this list too, so I add a public proxyFields method that returns proxyEnable, proxyIp, proxyPort, proxyCredentialEnable and proxyCredentials. Cutting a range out of the fields array by position would be shorter, but it would break without warning as soon as somebody inserts a member earlier in the array. Naming the members keeps the result independent of positions. I leave the fields array itself alone, so what the base class works on does not change.

On a group made with new BackupHostSettings(true), a caller today has to assemble the five members itself. With the method, proxyFields() gives an array of length 5 whose first element is the proxyEnable member and whose last is proxyCredentials. A group made with false gives the same five of its own members, because the method does not look at writeable. Each call builds a new array, so overwriting a slot in the result cannot disturb the group. The elements are the group's own members and not copies, though, so changing a field through the result changes the group. I say so in the method's comment.

The cost is a second list to maintain, so the constructor comment, which now tells maintainers only about the fields array, has to mention the proxy list as well. A test should pin the length, the order and the identity of each element with the public member, and check that two calls return different arrays.

@@ -127,7 +127,8 @@
 
 	/**
 	 * Field initializers run before this body, so every member is non-null when the array is
-	 * built. A new field must also be added to this array to be part of the group.
+	 * built. A new field must also be added to this array to be part of the group, and a new
+	 * proxy field to proxyFields as well.
 	 */
 	public BackupHostSettings(boolean writeable)
 	{
@@ -156,6 +157,21 @@
 		};
 	}
 
+	/**
+	 * The proxy settings of this group, from the enable switch to the credentials. The array is
+	 * new on each call, but it holds the group's own members, not copies of them.
+	 */
+	public Field2[] proxyFields()
+	{
+		return new Field2[] {
+			proxyEnable,
+			proxyIp,
+			proxyPort,
+			proxyCredentialEnable,
+			proxyCredentials
+		};
+	}
+
 	@Override
 	protected String typeName() { return "BackupHostSettings"; }
 
